The chart screen shows its play bar only when it is opened with something already playing. If the user opens a chart in silence and starts it there, by tapping a song, by playing all or through an automatic start, the screen has no play bar afterwards. The bar should appear once a song is played from the chart, and stay if the screen is recreated.

The bar is decided once, in initView, from the boolean extra `show`. That extra describes the moment the screen opens: something was playing at the place the user came from. Nothing revisits the decision later. Yet the screen starts playback itself in two places: the rank list observer, when `start` is set and the list is not empty, and `play(index)`, which also opens PlayMusicActivity. Neither touches the container, so a user who comes back from the player finds the chart playing with no control for it here.

Take a chart opened with `show` false and `start` false. A tap on position 2 with a song there calls `playRingtones(adapter.data, 2)` and opens the player; on return the container is as it was, without a bar. With the new lines the same tap also puts BottomBarFragment in the container and makes it visible before the player opens. With `start` true and `show` false, the first non-empty list begins playing at 0, and the bar now appears at that point too. An empty list, or a position with no song, starts nothing and therefore shows nothing.

I could have the caller, IndexFragment, pass `show` as true more often, but that would put up a bar before anything plays, and the caller cannot know about a later tap. Tying the bar to the two places that start playback keeps it truthful and leaves the meaning of the extras alone. The container and fragment handling moves into one helper, so opening with `show` and playing from here end in the same state. The helper skips the replacement when the container already holds a fragment, so playing a second song does not rebuild the bar.

Recreation needs care. After a rotation the fragment manager restores the fragment, but the container's visibility comes from the layout, which probably starts it hidden, since the present code has to call `visible()`. With `show` false the bar would be lost again. I treat the restored fragment as the record that the bar was up, so initView checks for it alongside the extra. Writing `show` back into the intent, the way `start` is cleared, is the other option, but it may not survive the process being killed, whereas saved fragments do. One consequence is that a recreated screen opened with `show` true keeps its restored bar instead of swapping in a new one.

Tests should pin down that a chart opened without `show` has no bar until a song is played, that both a tap and an automatic start bring it up, that an empty chart with `start` does not, and that the bar survives recreation. HomeTabsTest opens this screen, so any expectation there of a hidden bar after an automatic start still has to be checked. The class comment must also change, because `show` is no longer the only way to the bar.

@@ -18,7 +18,8 @@
 
 /**
  * One of IndexFragment's charts: extra `id` "1" 热歌榜, "2" 飙升榜, "3" 新歌榜. With `start` it plays
- * the chart as soon as it is in; with `show` (something was playing there) it shows the play bar.
+ * the chart as soon as it is in. The play bar is there from the start with `show` (something was
+ * playing there), and otherwise from the first song played here.
  */
 class ChartActivity : BusinessBaseActivity<FeaturedRankActivityViewModel, ActivityChartBinding>() {
 
@@ -41,9 +42,9 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> play(position) }
-        if (intent.getBooleanExtra("show", false)) {
-            mDataBinding.fragmentContainer.visible()
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, BottomBarFragment()).commit()
+        // A recreated activity gets the bar's fragment back, but not the visibility of its container.
+        if (intent.getBooleanExtra("show", false) || hasPlayBar()) {
+            showPlayBar()
         }
         mViewModel.loadRankList(true, title)
     }
@@ -55,14 +56,26 @@
                 // Only once: a later emission does not start the chart again.
                 intent.putExtra("start", false)
                 playerViewModel.playRingtones(it, 0)
+                showPlayBar()
             }
         }
     }
 
-    /** Plays the chart from [index] and opens the player on that song. */
+    private fun hasPlayBar() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+
+    /** Shows the play bar; one that is already in its container is kept. */
+    private fun showPlayBar() {
+        mDataBinding.fragmentContainer.visible()
+        if (!hasPlayBar()) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, BottomBarFragment()).commit()
+        }
+    }
+
+    /** Plays the chart from [index], shows the play bar and opens the player on that song. */
     private fun play(index: Int) {
         val song = adapter.data.getOrNull(index) ?: return
         playerViewModel.playRingtones(adapter.data, index)
+        showPlayBar()
         startActivity(Intent(this, PlayMusicActivity::class.java).putExtra("ID", song.id))
     }
 }
